The like use case repeats the same plumbing six times. Every like and unlike method builds its own ApiClient and APIService and its own anonymous Retrofit callback. The three like methods also build the fixed parameter map themselves. Whether a success records an analytics event is decided inline in each success handler. Adding a new likeable item, or changing how tracking works, means copying this block again and keeping six copies in step. I want the shared request and callback handling in one place, so each method only states what is particular to it. What callers see must stay the same: listeners, analytics event names and the timing of tracking.

Today each of the six public methods follows the same pattern. It fetches `ApiParam` and gets an `ApiClient` from `context.getApplicationContext()`. It creates an `APIService` and then makes one call with a `new Callback<Object>()` whose `success` and `failure` forward to a listener. The three post methods also build `BaseRequestComposer.with(context).setFixedRequestParameter().params()` into a local `params` map just before the call. Three things differ between methods: the service method, the listener calls and the model object passed back on failure. A fourth difference is whether `MixpanelUtil.track` runs before the success listener. It does for questions ("質問にいいね") and answers ("回答にいいね"), and for nothing else.

The comments already show the duplication. The first method explains why the application context is used for the `ApiClient`, and what the fixed parameter body contains. The other methods rely on the reader remembering that. The response-like method carries a comment saying it records no analytics event, because the only way to see the tracking policy is to compare success handlers. That knowledge belongs in one place, not spread across six inline blocks.

My plan is to give the class two small private static helpers and one private abstract callback. `createApiService(context)` gets the `ApiClient` from the application context and creates the `APIService`. The comment about the application context moves there, where it now describes the single spot that makes this choice. `createLikeParams(context)` returns the fixed request parameter map. The comment about the body holding only the fixed parameters, with the item sent as its id, moves onto it in a general form, because it is true for all three like calls and not only the question one.

The callback, `LikeRequestCallback`, implements `Callback<Object>` and takes the caller's context and a tracking event name that may be null. Its `success` records the event through `MixpanelUtil.track(context, trackingEvent)` when the name is not null, and then calls an abstract `onSuccess(Response)`. Its `failure` calls an abstract `onFail(RetrofitError)`. Each public method then makes an anonymous subclass that only forwards to its own listener, with the same model object it already captures. The question and answer event names become two constants, so the strings themselves stay character for character.

I keep the context handed to `MixpanelUtil.track` the same as today: the caller's `context`, not the application context. Changing which context the analytics library receives is not part of this task. The two contexts also behave differently in ways that have not been checked. The `ApiClient` still gets `context.getApplicationContext()` exactly as now, only from the helper.

I also considered a different split: one generic helper that takes the service call as a lambda or strategy and runs it. The `APIService` methods have different parameter lists, though. Likes take `apiVer`, id, map and callback. Unlikes take `apiVer`, `appVersion`, `authToken`, `locale`, id and callback. A single call strategy would need its own small interface per shape, or an awkward wrapper. That adds indirection without removing much, and the file's style is plain anonymous classes anyway. Keeping the service call visible in each method and sharing only the setup and the callback skeleton is the better trade-off. Each method still reads top to bottom as "call this endpoint, tell this listener".

I also thought about having the subclasses override `success` and call a protected `track` helper themselves. That would leave the "track first, then notify" order up to each method again, which is the kind of drift the change is meant to prevent. With the order fixed in the base class, no new method can put the tracking after the listener or on the failure path.

A null event name is how I express "no tracking". An overridable hook returning a name would be the heavier alternative. It is the lightest option that keeps the policy readable at the call site: `new LikeRequestCallback(context, EVENT_LIKE_QUESTION)` against `new LikeRequestCallback(context, null)`. The response-like comment is updated to say why the name is null there. The javadoc of `removeLikeFromQuestion` says no analytics event is recorded and no parameter map is built. Both stay true, since the three unlike methods pass null and still hand over the `ApiParam` fields one by one.

One spelling must survive untouched. The unlike-question failure path calls `removeLikeFromQusetionFail` on its listener, because that is how the listener interface declares it. The forwarding body inside `onFail` stays exactly as it is, and the comment about the spelling stays next to it. Likewise the parameter name `requestPostQaLikeUseCaseListener` in the response-like method stays, even though it is inconsistent, since renaming it gains nothing here.

Here is how two inputs run. Suppose `postLikeToQuestion` is called for a question and the server accepts it. Today the anonymous callback's `success` calls `MixpanelUtil.track(context, "質問にいいね")` and then `postLikeToQuestionSuccess(response)`. Afterwards `LikeRequestCallback.success` sees the non-null `EVENT_LIKE_QUESTION`, which holds the same string, tracks it with the same context and then calls `onSuccess`, which makes the same listener call. Now suppose `removeLikeFromAnswer` fails with some `RetrofitError`. Today `removeLikeFromAnswerFail(error, answer)` is called and nothing is tracked. Afterwards the base `failure` calls `onFail(error)`, which makes the same call with the same captured `answer`, and the null event name does not matter because tracking only happens on success.

The three activities that construct `RequestHandleQaLikeUseCaseImpl` directly through its no-argument constructor are unaffected. The public method signatures, the `RequestHandleQaLikeUseCase` interface and all listener types stay as they are, and the new members are private. The callback class is static, so it holds only the context and event name it is given. The anonymous subclasses still capture the model object and the listener through the final parameters, so the javadoc remark about those being final for the callback's sake is still accurate.

All the imports are already there. `Callback`, `RetrofitError`, `Response`, `Map`, `MixpanelUtil`, `BaseRequestComposer`, `ApiClient` and `APIService` are used by the helpers and the callback as before. In this file `Response` still means Retrofit's response, which is what `onSuccess` takes. The model `Response` keeps being written out in full in the two response methods.

For a test, the most valuable target is the shared callback, because all the behaviour is now concentrated there. A test should pin four things down. A success with a non-null event name calls `MixpanelUtil.track` exactly once with that name, before `onSuccess`. A success with null does not track. A failure never tracks and calls `onFail` with the same error instance. `onSuccess` receives the same `Response` object Retrofit passed in. A per-method check that each public method builds its callback with the right event name (question, answer, and null for the other four) would catch a mixed-up constant. That needs a stubbed `APIService`, which probably depends on how the `ApiClient` singleton can be swapped in tests.

@@ -27,6 +27,59 @@
 
 public class RequestHandleQaLikeUseCaseImpl implements RequestHandleQaLikeUseCase {
 
+    private static final String EVENT_LIKE_QUESTION = "質問にいいね";
+    private static final String EVENT_LIKE_ANSWER = "回答にいいね";
+
+    /**
+     * Gets an APIService from the ApiClient singleton. The ApiClient is obtained with the
+     * application context, unlike the other use cases in this package, which pass the caller's
+     * context straight through.
+     */
+    private static APIService createApiService(final Context context) {
+        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
+        return apiClient.create(APIService.class);
+    }
+
+    /**
+     * Builds the body of a like request. It holds only the fixed request parameters from
+     * BaseRequestComposer; the liked item itself is sent as its id in the call.
+     */
+    private static Map<String, Object> createLikeParams(final Context context) {
+        return BaseRequestComposer.with(context).setFixedRequestParameter().params();
+    }
+
+    /**
+     * Callback shared by all like and unlike requests. When a tracking event is given, it is
+     * recorded before the listener is told, and only when the server accepts the request; a
+     * null event records nothing. Subclasses forward the outcome to their own listener.
+     */
+    private abstract static class LikeRequestCallback implements Callback<Object> {
+        private final Context context;
+        private final String trackingEvent;
+
+        LikeRequestCallback(final Context context, final String trackingEvent) {
+            this.context = context;
+            this.trackingEvent = trackingEvent;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            if (trackingEvent != null) {
+                MixpanelUtil.track(context, trackingEvent);
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onFail(error);
+        }
+
+        protected abstract void onSuccess(Response response);
+
+        protected abstract void onFail(RetrofitError error);
+    }
+
     /**
      * Likes one question by its id. The question and the listener are final so the anonymous
      * callback can use them when the request completes, after this method has returned.
@@ -35,25 +88,18 @@
     public void postLikeToQuestion(final Context context, final Question question, final RequestPostQuestionLikeUseCaseListener requestPostQuestionLikeUseCaseListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
 
-        // The ApiClient is obtained with the application context, unlike the other use cases in
-        // this package, which pass the caller's context straight through.
-        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
-        final APIService apiService = apiClient.create(APIService.class);
-
-        // The body holds only the fixed request parameters from BaseRequestComposer; the question
-        // itself is sent as its id in the call.
-        final Map<String, Object> params = BaseRequestComposer.with(context).setFixedRequestParameter().params();
-        apiService.postLikeToQuestion(apiParam.apiVer, question.getId(), params, new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                // An analytics event with a fixed name is recorded before the listener is told,
-                // and only when the server accepts the like.
-                MixpanelUtil.track(context, "質問にいいね");
+        final APIService apiService = createApiService(context);
+
+        // The analytics event is recorded by the shared callback before the listener is told,
+        // and only when the server accepts the like.
+        apiService.postLikeToQuestion(apiParam.apiVer, question.getId(), createLikeParams(context), new LikeRequestCallback(context, EVENT_LIKE_QUESTION) {
+            @Override
+            protected void onSuccess(Response response) {
                 requestPostQuestionLikeUseCaseListener.postLikeToQuestionSuccess(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFail(RetrofitError error) {
                 // The failed question is passed back with the error, so a listener handling
                 // several questions knows which one did not go through.
                 requestPostQuestionLikeUseCaseListener.postLikeToQuestionFail(error, question);
@@ -69,19 +115,16 @@
     public void postLikeToAnswer(final Context context, final Answer answer, final RequestPostAnswerLikeUseCaseListener requestPostAnswerLikeUseCaseListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
 
-        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
-        final APIService apiService = apiClient.create(APIService.class);
-
-        final Map<String, Object> params = BaseRequestComposer.with(context).setFixedRequestParameter().params();
-        apiService.postLikeToAnswer(apiParam.apiVer, answer.getId(), params, new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                MixpanelUtil.track(context, "回答にいいね");
+        final APIService apiService = createApiService(context);
+
+        apiService.postLikeToAnswer(apiParam.apiVer, answer.getId(), createLikeParams(context), new LikeRequestCallback(context, EVENT_LIKE_ANSWER) {
+            @Override
+            protected void onSuccess(Response response) {
                 requestPostAnswerLikeUseCaseListener.postLikeToAnswerSuccess(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFail(RetrofitError error) {
                 requestPostAnswerLikeUseCaseListener.postLikeToAnswerFail(error, answer);
             }
         });
@@ -95,20 +138,18 @@
     public void postLikeToResponse(final Context context, final com.lorvinia.speedy.android.model.Response qaResponse, final RequestPostResponseLikeUseCaseListener requestPostQaLikeUseCaseListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
 
-        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
-        final APIService apiService = apiClient.create(APIService.class);
-
-        final Map<String, Object> params = BaseRequestComposer.with(context).setFixedRequestParameter().params();
+        final APIService apiService = createApiService(context);
+
         // Unlike the question and answer likes, a successful like on a response records no
-        // analytics event.
-        apiService.postLikeToResponse(apiParam.apiVer, qaResponse.getId(), params, new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
+        // analytics event, so the callback gets no event name.
+        apiService.postLikeToResponse(apiParam.apiVer, qaResponse.getId(), createLikeParams(context), new LikeRequestCallback(context, null) {
+            @Override
+            protected void onSuccess(Response response) {
                 requestPostQaLikeUseCaseListener.postLikeToResponseSuccess(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFail(RetrofitError error) {
                 requestPostQaLikeUseCaseListener.postLikeToResponseFail(error, qaResponse);
             }
         });
@@ -122,17 +163,16 @@
     public void removeLikeFromQuestion(final Context context, final Question question, final RequestRemoveQuestionLikeUseCaseListener requestRemoveQuestionLikeUseCaseListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
 
-        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
-        final APIService apiService = apiClient.create(APIService.class);
-
-        apiService.removeLikeFromQuestion(apiParam.apiVer, apiParam.appVersion, apiParam.authToken, apiParam.locale, question.getId(), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
+        final APIService apiService = createApiService(context);
+
+        apiService.removeLikeFromQuestion(apiParam.apiVer, apiParam.appVersion, apiParam.authToken, apiParam.locale, question.getId(), new LikeRequestCallback(context, null) {
+            @Override
+            protected void onSuccess(Response response) {
                 requestRemoveQuestionLikeUseCaseListener.removeLikeFromQuestionSuccess(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFail(RetrofitError error) {
                 // The question is handed back with the error, as in the like path, through the
                 // listener method spelled exactly as the listener interface declares it.
                 requestRemoveQuestionLikeUseCaseListener.removeLikeFromQusetionFail(error, question);
@@ -147,17 +187,16 @@
     public void removeLikeFromAnswer(final Context context, final Answer answer, final RequestRemoveAnswerLikeUseCaseListener requestRemoveAnswerLikeUseCaseListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
 
-        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
-        final APIService apiService = apiClient.create(APIService.class);
-
-        apiService.removeLikeFromAnswer(apiParam.apiVer, apiParam.appVersion, apiParam.authToken, apiParam.locale, answer.getId(), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
+        final APIService apiService = createApiService(context);
+
+        apiService.removeLikeFromAnswer(apiParam.apiVer, apiParam.appVersion, apiParam.authToken, apiParam.locale, answer.getId(), new LikeRequestCallback(context, null) {
+            @Override
+            protected void onSuccess(Response response) {
                 requestRemoveAnswerLikeUseCaseListener.removeLikeFromAnswerSuccess(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFail(RetrofitError error) {
                 requestRemoveAnswerLikeUseCaseListener.removeLikeFromAnswerFail(error, answer);
             }
         });
@@ -170,17 +209,16 @@
     public void removeLikeFromResponse(final Context context, final com.lorvinia.speedy.android.model.Response qaResponse, final RequestRemoveResponseLikeUseCaseListener requestRemoveResponseLikeUseCaseListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
 
-        final ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
-        final APIService apiService = apiClient.create(APIService.class);
-
-        apiService.removeLikeFromResponse(apiParam.apiVer, apiParam.appVersion, apiParam.authToken, apiParam.locale, qaResponse.getId(), new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
+        final APIService apiService = createApiService(context);
+
+        apiService.removeLikeFromResponse(apiParam.apiVer, apiParam.appVersion, apiParam.authToken, apiParam.locale, qaResponse.getId(), new LikeRequestCallback(context, null) {
+            @Override
+            protected void onSuccess(Response response) {
                 requestRemoveResponseLikeUseCaseListener.removeLikeFromResponseSuccess(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFail(RetrofitError error) {
                 requestRemoveResponseLikeUseCaseListener.removeLikeFromResponseFail(error, qaResponse);
             }
         });
